The helper can only report installed third-party apps as one comma-joined string of labels. Callers cannot get back package names, version names or the system flag, and cannot split the string safely when a label contains a comma. When no third-party app is installed, the call throws `StringIndexOutOfBoundsException` instead of returning a result.

What I want:
- A structured list of installed apps, third-party only or including system apps, with package name, label, version name and system flag for each.
- The same details for a single package in one lookup.
- The existing string listing returns an empty string when nothing qualifies, and its output is otherwise unchanged.

Today the only way this class lists installed software is `getAllApp`. It asks for every installed package, keeps those whose `FLAG_SYSTEM` bit is clear, and appends each label followed by a comma to a `String`. At the end it cuts the last character off with `substring(0, reslut.length() - 1)`. The result is a flat text such as "Maps,Chat". That is fine for display, but a caller who wants to do anything more has to split the string again. Splitting on commas breaks as soon as a label contains a comma itself. The package name, which is the key every other lookup in the class takes, is not in that string at all.

The comment above the return already states the second problem plainly. When no package passes the filter, `reslut` is empty and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. On a device with only system apps, for example a freshly reset test device, the listing therefore crashes the caller rather than reporting that nothing was found. The trailing comma is added only to be stripped off again, and that habit is the cause.

What the class needs is a real listing. I will add a small public static nested type holding `packageName`, `label`, `versionName` and `systemApp`, with final public fields, which suits this plain utility class. I will also add a method that returns a `List` of those for installed packages, with a flag that decides whether system packages are included. A convenience method returns just the third-party ones. The header comment promises a comma-separated list of non-system labels. I will keep that sentence and extend it to mention the structured list.

I considered returning `PackageInfo` objects directly. That would push the `FLAG_SYSTEM` bit arithmetic and the `loadLabel(pm)` call back onto every caller, which is exactly the work this wrapper exists to hide. A parallel array of package names next to the label string would keep the comma problem and couple two results by position. A small value type keeps the fields together and costs nothing.

For the listing I will check the flag before building an entry. With `includeSystem` false, no label is loaded for a system package. That matters because `loadLabel` is the expensive part, and system packages usually outnumber the rest; the current loop also only loads labels for non-system packages. The listing uses `pm`, which the constructor sets from `context.getPackageManager()`. The current code calls `context.getPackageManager()` once for the package list and again for every label instead, so the source of the data does not change. The comment on `pm` says it is shared by the per-package lookups; it will also feed the listing, so I will widen that comment.

The order of the list is whatever `getInstalledPackages(0)` returns. That is the order `getAllApp` walks today, and I will not sort anything, so `getAllApp` keeps its order.

A single-package counterpart falls out naturally. The header says every lookup that takes a package name returns null when the package is not installed. The new entry lookup will do the same: it calls `pm.getPackageInfo(packname, 0)`, catches `PackageManager.NameNotFoundException`, prints the stack trace and returns null, like the neighbouring methods. A private helper turns a `PackageInfo` into an entry, so the single lookup and the listing build entries the same way. The label comes from `applicationInfo.loadLabel(pm).toString()`, the version from `versionName`, and the system flag from the same `FLAG_SYSTEM` test the old loop uses, inverted.

Then `getAllApp` is rebuilt on top of the third-party listing with a `StringBuilder`. A comma goes in front of every entry except the first, so nothing needs stripping at the end. I will decide the separator by the loop index, not by whether the builder is still empty. The empty check would give a different result if a label were the empty string.

With two non-system apps labelled "Maps" and "Chat":
- Current code: the loop builds "Maps,Chat," and returns "Maps,Chat".
- New code: the first entry goes in without a comma and the second with one, so the result is also "Maps,Chat".

With labels "" and "B":
- Current code: ",B," is built and ",B" is returned.
- New code: the index rule gives ",B" as well, whereas an emptiness check would have produced "B".

With no qualifying package:
- Current code: it throws.
- New code: the loop runs zero times and the result is "". This is the one difference a caller of `getAllApp` will see, and it is the one the task asks for.

Existing callers are unaffected. The about screen only calls `getAppPackageNames`, `getAppName` and `getAppVersion`, none of which changes. It could later use the single entry lookup to read name and version in one call, but I will leave that screen alone. `getAllApp` keeps its name, signature and output for every non-empty case. No public member is renamed or removed.

The imports need `java.util.ArrayList` for the list the new method fills. `PackageInfo`, `ApplicationInfo` and `List` are already imported and stay in use. The old local `packages` list and the `PackageInfo` loop inside `getAllApp` disappear, because that walk now lives in the listing method.

There are edge cases I am deliberately not handling. A `PackageInfo` whose `applicationInfo` is null would fail in the new listing just as it fails in the current loop, which dereferences `i.applicationInfo.flags`. I am keeping that behaviour rather than silently changing what gets skipped. `versionName` can be null for packages that declare none, and the entry simply carries that null, as `getAppVersion` already would. The signature lookup and everything else in the class stay as they are.

A test should pin down several things:
- The third-party listing contains only entries with `systemApp` false.
- The listing with system apps included is a superset of it, in the same relative order.
- `getAllApp` equals the third-party labels joined with commas, including the empty-label case above.
- `getAllApp` returns "" rather than throwing when the package manager reports only system packages.
- The single lookup returns null for a name that is not installed.
- For this app's own package name, the single lookup agrees with `getAppName` and `getAppVersion`.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager lookups by package name: icon, version name, label, requested permissions
- * and the first signature. It also returns this app's own package name and a comma-separated list
- * of installed non-system app labels. Each lookup that takes a package name returns null when that
+ * and the first signature. It also returns this app's own package name, a comma-separated list
+ * of installed non-system app labels, and a structured list of installed apps (package name, label,
+ * version name, system flag). Each lookup that takes a package name returns null when that
  * package is not installed.
  */
 package com.norrinix.mall.flygood.utils;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -21,13 +23,33 @@
 public class ApplicationInfoUtil {
 	Context context;
 	/**
-	 * Fetched once in the constructor and shared by the per-package lookups.
+	 * Fetched once in the constructor and shared by the per-package lookups and the installed-app
+	 * listing.
 	 */
 	PackageManager pm;
 
 	public ApplicationInfoUtil(Context context) {
 		this.context = context;
 		pm = context.getPackageManager();
+	}
+
+	/**
+	 * 已安装软件的基本信息
+	 * One installed package: package name, label, version name and whether FLAG_SYSTEM is set.
+	 */
+	public static class AppEntry {
+		public final String packageName;
+		public final String label;
+		public final String versionName;
+		public final boolean systemApp;
+
+		AppEntry(String packageName, String label, String versionName,
+				boolean systemApp) {
+			this.packageName = packageName;
+			this.label = label;
+			this.versionName = versionName;
+			this.systemApp = systemApp;
+		}
 	}
 
 	public Drawable getAppIcon(String packname) {
@@ -115,32 +137,72 @@
 
 	}
 
+	/**
+	 * 获取软件基本信息
+	 * Collects package name, label, version name and system flag of one package in a single
+	 * lookup. Returns null when the package is not installed.
+	 */
+	public AppEntry getAppEntry(String packname) {
+		try {
+			PackageInfo packinfo = pm.getPackageInfo(packname, 0);
+			return toEntry(packinfo);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取已安装软件列表
+	 * Lists installed packages in the order the PackageManager reports them. With includeSystem
+	 * false, packages whose FLAG_SYSTEM bit is set are left out before their label is loaded. The
+	 * list is never null and is empty when nothing matches.
+	 */
+	public List<AppEntry> getInstalledApps(boolean includeSystem) {
+		List<AppEntry> apps = new ArrayList<AppEntry>();
+		List<PackageInfo> packages = pm.getInstalledPackages(0);
+		for (PackageInfo i : packages) {
+			boolean system = (i.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+			if (system && !includeSystem) {
+				continue;
+			}
+			apps.add(toEntry(i));
+		}
+		return apps;
+	}
+
+	/**
+	 * 获取第三方软件列表
+	 */
+	public List<AppEntry> getThirdPartyApps() {
+		return getInstalledApps(false);
+	}
+
+	private AppEntry toEntry(PackageInfo packinfo) {
+		ApplicationInfo info = packinfo.applicationInfo;
+		return new AppEntry(packinfo.packageName,
+				info.loadLabel(pm).toString(), packinfo.versionName,
+				(info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+	}
+
 	public String getAllApp() {
 		
-		String reslut = "";
-
-		List<PackageInfo> packages = context.getPackageManager()
-				.getInstalledPackages(0);
-
-		// Keeps only packages whose FLAG_SYSTEM bit is clear, appending each label followed by a
-		// comma.
-		for (PackageInfo i : packages) {
-
-			// 第三方应用
-
-			if ((i.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-
-				reslut += i.applicationInfo.loadLabel(
-						context.getPackageManager()).toString()
-						+ ",";
-
+		StringBuilder reslut = new StringBuilder();
+
+		List<AppEntry> apps = getThirdPartyApps();
+
+		// 第三方应用: labels of packages whose FLAG_SYSTEM bit is clear, with a comma between
+		// neighbours so no trailing separator has to be stripped afterwards.
+		for (int i = 0; i < apps.size(); i++) {
+			if (i > 0) {
+				reslut.append(",");
 			}
-
-		}
-
-		// Drops the trailing comma, so "A,B," becomes "A,B". With no match the string is empty and
-		// substring(0, -1) throws StringIndexOutOfBoundsException.
-		return reslut.substring(0, reslut.length() - 1);
+			reslut.append(apps.get(i).label);
+		}
+
+		// With no third-party package installed nothing is appended and the result is the
+		// empty string instead of an exception.
+		return reslut.toString();
 
 	}
 
